The shelf screen tests leave several everyday paths unchecked. After a wrong password nothing shows that the same form can then sign the user in. The connectivity icon is shown switching to the offline state but never back once the network returns. The list layout is checked only right after the menu tap, not after a pull to refresh rebuilds the rows. The log-out dialog is checked only on confirm, never on cancel. Cover these four paths, with checks as strict as the existing ones, so regressions in them fail a test.

The wrong-password test launches the shelf, fills the form with "lea" and "faux", taps the sign-in button and polls up to 10 seconds for a toast. It then checks that the toast text is the bad-credentials string, that the form is still visible, that the button is enabled and that exactly one request with "/user" in its path reached the server. Its comments say the form and button stay usable "so the user can retry without reopening the screen". Nothing checks that claim. An enabled button whose click handler is stuck after the failure, or a form that keeps stale error state, would still pass. I want a separate test that does the failed try, types the right password into the same form, taps the same button and waits for the shelf row "My books: Premier livre".

I keep that as a new method and leave the existing one unchanged. The existing test's last check counts "/user" requests. After a successful sign-in a sync follows, and its paths may well contain "/user" too. Adding the retry to the old test would make that count hard to state honestly, and I do not want to loosen it. In the new test I first assert the shelf list is empty after the failure, the same List.of() shape the log-out test uses for an empty shelf. Then I wait for the auth manager to report a login and call host.runSyncs(), because the file's own comments say syncs only complete when run. Last, I poll for the row. I retype the user name along with the password so the test does not depend on whether the field keeps its text. For the form I assert only that it is not VISIBLE, not GONE. The log-out test shows that signing out makes it VISIBLE, but nothing tells me whether a signed-in shelf hides it as GONE or INVISIBLE.

Take the seeded data as an example. With "faux" the current test ends on the toast, with one "/user" request. With the retry the shelf goes from the empty list to ["My books: Premier livre"], and the form is no longer visible. If the screen ignored the second tap, the "the sign-in" wait would time out after 10 seconds and name the condition that failed.

For connectivity, the refresh test checks the icon's created-from resource, first bar_wifi and then bar_wifi_no after it clears the active network and sends CONNECTIVITY_ACTION. It stops there. A receiver that only handles "network gone" and never "network back" would pass. Since the test already has the ConnectivityManager, I hold it in a local and save its active NetworkInfo before clearing it. After the offline icon appears I put that saved info back, broadcast again and poll for bar_wifi. The saved info cannot be null: the earlier assertion that the icon is bar_wifi only holds while a network is active. Restoring the real object is better than building a fresh NetworkInfo through Robolectric's shadow factory, because that needs more API and guesses at which fields the screen reads. This needs the android.net.NetworkInfo import.

Step by step: the icon is bar_wifi at first. Setting the network to null and broadcasting turns it into bar_wifi_no. Setting it back to the saved info and broadcasting should turn it into bar_wifi again. Today that last step is unchecked. After the change it gets its own 5-second wait labelled "the icon back", so a missing recovery fails under that name and not under the earlier wait.

The grid/list test taps the toggle twice. It checks the grid ListView is GONE and card 0 is horizontal, then that the vertical ListView is GONE and card 0 is vertical. Both checks come right after the tap, with no data change in between. A refresh rebuilds the rows from new sync data, and an adapter that recreates its row views in the default layout would undo the user's choice. The existing test cannot notice that. I add a test that switches to list mode, gives lea a second book and performs the same pull as the refresh test: setRefreshing(true), call the mListener read by reflection, runSyncs. It then waits for "My books: Nouveau livre, Premier livre". That is the row text and order the refresh test already expects after the same seeding.

After the refresh I check that the grid ListView is still GONE and that there are two cards, each with HORIZONTAL orientation. Checking every card matters here: card 0 could be an old view while the new book's card is freshly inflated, so checking only index 0 as the existing test does could miss exactly the broken case. I iterate over ShelfHost.cards(shelf) as View and cast each card to LinearLayout. The existing test casts get(0) the same way, so the list probably holds views. I keep the grid/list test as it is instead of folding this into it. Adding a book there would change the row text it asserts.

For log-out, the last test confirms the drawer's position 2 dialog with BUTTON_POSITIVE. It then checks that the auth manager is logged out, the form shows and the list is empty. The cancel side is unchecked, and it is the one that keeps user data. A handler wired to both buttons, or a log-out started when the dialog opens, would clear the shelf even on cancel. My new test signs lea in and records the size of the server's request log. It opens the same dialog, clicks BUTTON_NEGATIVE and idles the main looper, as the log-out test does before checking state. It then asserts the dialog no longer shows, the auth manager still reports a login, the form is not visible, the shelf still reads ["My books: Premier livre"] and the request log has not grown. The request check catches a log-out that the server sees even though the screen looks unchanged.

On edge cases, these tests assume the log-out dialog has a negative button. A confirmation dialog normally does, and the positive button is already fetched through getButton with its constant. If it had none, getButton would return null and the test would fail with a plain null-pointer error that is easy to read. Idling after the cancel click guards against work posted to the looper that would otherwise run after my checks and hide a log-out that was started anyway.

The new tests keep to the file's rules. Each one starts from a fresh host, so the extra book and second sign-in do not reach other tests. Every async step is followed by runSyncs or by an Await.until with a timeout of 10000 or 5000 ms, matching the neighbouring waits. No existing assertion is removed or relaxed. The refresh test only gains one line that saves the network before clearing it and steps after its last check, so its earlier checks still run in the same order.

The class comment lists the screen's jobs covered: sign-in errors, pull to refresh and the connectivity icon, grid and list views, and the drawer. With these tests that list becomes incomplete. I reword it to mention the retry, the icon going and coming back, the list layout surviving a refresh and the log-out being confirmed or cancelled. The file header still describes the setUp, launch, act and check cycle correctly, so it stays as it is.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -56,8 +57,9 @@
 import fr.pelnodex.pubreader.testing.Await;
 
 /**
- * The shelf screen's jobs, each started from the launcher: sign-in errors, pull to refresh and
- * the connectivity icon, grid and list views, and the drawer.
+ * The shelf screen's jobs, each started from the launcher: sign-in errors and the retry after one,
+ * pull to refresh and the connectivity icon going and coming back, grid and list views and the
+ * list kept through a refresh, and the drawer with its log-out confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfScreenTest {
@@ -103,6 +105,27 @@
         // Counts requests whose path contains /user, to show the bad password was sent once and
         // not retried.
         assertEquals("one sign-in request", 1, host.server.requests().stream().filter(r -> r.contains("/user")).count());
+    }
+
+    @Test
+    public void aRetryAfterTheWrongPasswordSignsIn() {
+        ShelfActivity shelf = host.launchToShelf();
+        View form = shelf.findViewById(R.id.shelf_login_view);
+        ((EditText) form.findViewById(R.id.username_edt)).setText("lea");
+        ((EditText) form.findViewById(R.id.password_edt)).setText("faux");
+        form.findViewById(R.id.sign_in_button).performClick();
+        Await.until("the error", 10000, () -> ShadowToast.getLatestToast() != null);
+        // The failed try shows no books, so the row found below can only come from the retry.
+        assertEquals(List.of(), ShelfHost.shelves(shelf));
+
+        // The same form and button are used again, as a user would after reading the error.
+        ((EditText) form.findViewById(R.id.username_edt)).setText("lea");
+        ((EditText) form.findViewById(R.id.password_edt)).setText("mot-de-passe");
+        form.findViewById(R.id.sign_in_button).performClick();
+        Await.until("the sign-in", 10000, () -> ServiceLocator.getAuthManager().isLoggedIn());
+        host.runSyncs();
+        Await.until("the shelf", 10000, () -> ShelfHost.shelves(shelf).contains("My books: Premier livre"));
+        assertTrue("the form is hidden", form.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -133,9 +156,17 @@
         assertEquals(R.drawable.bar_wifi, shadowOf(menu.findItem(R.id.connectivity_indicator).getIcon()).getCreatedFromResId());
         // Removing the active network and broadcasting the connectivity change imitates a lost
         // connection; the new icon is polled for.
-        shadowOf((ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back; it is not null, since the icon above showed it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until("the icon", 5000, () -> shadowOf(menu.findItem(R.id.connectivity_indicator).getIcon()).getCreatedFromResId() == R.drawable.bar_wifi_no);
+        // Putting the saved network back and broadcasting again imitates the connection returning;
+        // the icon has to go back to the connected one, not stay on the lost state.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until("the icon back", 5000, () -> shadowOf(menu.findItem(R.id.connectivity_indicator).getIcon()).getCreatedFromResId() == R.drawable.bar_wifi);
     }
 
     @Test
@@ -154,6 +185,32 @@
         menu.performIdentifierAction(R.id.action_view_as_list, 0);
         assertEquals(View.GONE, shelf.findViewById(R.id.shelf_vertical_collection_listview).getVisibility());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ShelfHost.cards(shelf).get(0)).getOrientation());
+    }
+
+    @Test
+    public void theListViewStaysAfterARefresh() {
+        ShelfActivity shelf = host.launchToShelf();
+        host.signIn(shelf, "lea", "mot-de-passe");
+        Menu menu = ((Toolbar) shelf.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_view_as_list, 0);
+        host.server.addBook("b2", "Nouveau livre");
+        host.server.giveBook("lea", "b2");
+
+        // The same pull as in the refresh test, so the rows are rebuilt from the new sync.
+        SwipeRefreshLayout swipe = shelf.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        host.runSyncs();
+        Await.until("the new book", 10000, () -> ShelfHost.shelves(shelf).contains("My books: Nouveau livre, Premier livre"));
+
+        // The rebuilt rows keep the mode chosen before the pull instead of going back to the grid.
+        assertEquals(View.GONE, shelf.findViewById(R.id.shelf_collection_listview).getVisibility());
+        // Every card is checked, the new one included, since a freshly made card could come back
+        // vertical while the first one stays horizontal.
+        assertEquals(2, ShelfHost.cards(shelf).size());
+        for (View card : ShelfHost.cards(shelf)) {
+            assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card).getOrientation());
+        }
     }
 
     @Test
@@ -232,4 +289,23 @@
         // Signing in again from the same form shows only the second user's book.
         assertEquals(List.of("My books: Second livre"), ShelfHost.shelves(shelf));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheShelf() {
+        ShelfActivity shelf = host.launchToShelf();
+        host.signIn(shelf, "lea", "mot-de-passe");
+        // Counted after the sign-in, so any request the cancel makes would show as growth.
+        int before = host.server.requests().size();
+
+        ((ListView) shelf.findViewById(R.id.left_drawer_menu)).performItemClick(null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after a confirmed log-out, so posted work cannot run after the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertTrue(ServiceLocator.getAuthManager().isLoggedIn());
+        assertTrue("the form stays hidden", shelf.findViewById(R.id.shelf_login_view).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("My books: Premier livre"), ShelfHost.shelves(shelf));
+        assertEquals("no request after the cancel", before, host.server.requests().size());
+    }
 }
